The alarm tests check each behaviour with a single alarm. Nothing pins down what happens when several ids are in play:
- whether adding an alarm again under an id that is already scheduled replaces it or stacks a second one;
- whether two fired alarms leave two notifications or one overwrites the other;
- whether cancelling with a preferences object that holds no ids leaves the scheduled alarms alone.

The id is also only checked on the first alarm, not on every clock type. These are the cases a game scheduling many reminders relies on, so they should be covered.

The test class drives AlarmHelper through Robolectric's shadow alarm manager and drives MyAlarmService through its onStartCommand. The header states the contract. Each alarm's PendingIntent carries its id as the action, and a fired alarm posts a notification under that numeric id. The clock type picks the repeat interval, cancelling works by id or by a preferences object, and a bad id schedules nothing. Each test exercises this with one alarm, or with a plain list of three ids that are cancelled.

Several questions about many alarms are left open. The first is re-adding an id. Both addAlarm calls would carry the same id as the action, so AlarmManager should treat them as the same PendingIntent and replace the earlier alarm rather than keep two. If AlarmHelper ever started adding something like a changing request code, the second call would quietly stack a duplicate reminder. No test would notice.

The second question is several fired alarms. firedAlarmPostsItsNotification only checks notification 42 in isolation. A fault that made every notification share one id would still pass it, for example a fixed id in place of the parsed one. Two alarms fired in turn, each checked under its own id, close that gap.

The third question is cancelAll with an empty preferences object. The existing test only shows that cancelAll removes ids it is given. It never shows that it leaves alone the alarms it is not given. I add that case with an empty preferences file, whose key set holds nothing. I do not try cancelAlarm on an id that was never scheduled. AlarmHelper probably builds or looks up a PendingIntent inside cancelAlarm, and what happens with a missing one still has to be checked. I keep the new case to behaviour the header already describes.

A smaller point: clockTypeChoosesDailyWeeklyOrOnce checks the type, the trigger time and the interval of each alarm, but not the action. The header promises the id as the action for each alarm, and only the cancel test reads it back. I add an assertion that every pass carries "7", so the promise holds for all three clock types.

Reading actions back is now needed in several places. The cancel test already has the loop that turns getScheduledAlarms into a list of actions, so I lift it into a private scheduledIds helper next to startService. The cancel test then compares List.of("1", "3") with scheduledIds() directly. The result is the same comparison on the same list in the shadow's order. The check is not loosened, only shared.

For the replacement case, addingTheSameIdAgainReplacesTheAlarm first adds clock type 1 with id "5" at when. It then adds clock type 2 with id "5" at a clone of when moved three hours later. The clone matters: the field `when` is shared by the whole test, so I do not move it in place. With replacement, scheduledIds() is just ["5"]. getNextScheduledAlarm then reports the later trigger time and WEEK_IN_MILLIS. If the calls stacked, the list would be ["5", "5"], and the next alarm would likely be the daily one at `when`, so the test would fail in a readable way. I do not assert that the fired intent carries the second call's extras. That depends on the PendingIntent flags inside AlarmHelper, which I have not confirmed, and the scheduling result is what the header speaks of anyway.

For the notification case, eachFiredAlarmPostsItsOwnNotification adds "11" with title "First" and ticker "k1", then "12" with title "Second" and ticker "k2". Both use clock type 0, the same value the existing fired-alarm test uses. I copy getScheduledAlarms into a new ArrayList before starting the service for each saved intent. Starting the service might probably touch the alarm list, and I do not want the loop to depend on that. Each start must still return START_STICKY, as the first test demands. Afterwards there must be exactly two notifications, 11 titled "First" with ticker "k1" and 12 titled "Second" with ticker "k2". Today firedAlarmPostsItsNotification would pass even if every notification reused one id. The new test would then see one notification instead of two.

For the empty-preferences case, I place the check inside the existing cancel test, after cancelAlarm("2") and before the kept preferences are filled. At that point "1" and "3" are scheduled. cancelAll on a preferences file named "none", which nothing writes to, must leave scheduledIds() equal to ["1", "3"]. The test then goes on as before: it writes "1" and "3" into the "alarms" preferences and expects the list to empty. That keeps the old ending intact and adds the opposite side next to it.

One edge case is the preferences name. Robolectric gives each test a fresh application, so "none" starts empty in every run, and it differs from "alarms", which this test writes to. Another edge case is test order. The new tests rely only on alarms and notifications they create themselves, and the shadow managers belong to the per-test application, so leftover state is not a concern.

The header comment lists what the tests expect, so it has to grow with them. I extend it to say three things: re-adding under a held id replaces the earlier alarm, fired alarms each keep their own notification, and a preferences object with no ids cancels nothing. No test is removed and no existing assertion is weakened. The only reshaping is the shared helper, which still feeds the same comparison. No new imports are needed: ArrayList, Calendar, List, Notification, Service and DateUtils are all already in use in the class.

@@ -3,7 +3,9 @@
  * managers. They expect each alarm's PendingIntent to carry its id as the action, a fired alarm to
  * post a notification with that numeric id that opens Sanguo, the clock type to pick the repeat
  * interval, cancelling by id or by a preferences object of ids, and a non-numeric id to schedule
- * nothing.
+ * nothing. Adding an alarm again under an id that is already scheduled replaces the earlier one,
+ * several fired alarms each keep their own notification, and a preferences object holding no ids
+ * cancels nothing.
  */
 package com.quamevo.sanguolua.cdxLocalNotification;
 
@@ -54,6 +56,15 @@
 		return Robolectric.setupService(MyAlarmService.class).onStartCommand(intent, 0, 1);
 	}
 
+	/** The ids, read back as actions, of every alarm still scheduled, in the shadow's order. */
+	private List<String> scheduledIds() {
+		List<String> ids = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			ids.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+		}
+		return ids;
+	}
+
 	@Test
 	public void firedAlarmPostsItsNotification() {
 		helper.addAlarm(0, "Title", "Subtitle", "Ticker", "42", when);
@@ -84,6 +95,8 @@
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 			assertEquals(when.getTimeInMillis(), alarm.triggerAtTime);
 			assertEquals(intervals[clockType - 1], alarm.interval);
+			// Whatever the clock type, the id travels as the action.
+			assertEquals("7", shadowOf(alarm.operation).getSavedIntent().getAction());
 		}
 	}
 
@@ -93,11 +106,12 @@
 			helper.addAlarm(1, "t", "s", "k", id, when);
 		}
 		helper.cancelAlarm("2");
-		List<String> left = new ArrayList<>();
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			left.add(shadowOf(alarm.operation).getSavedIntent().getAction());
-		}
-		assertEquals(List.of("1", "3"), left);
+		assertEquals(List.of("1", "3"), scheduledIds());
+
+		// A preferences object with no keys names no id, so cancelAll leaves both alarms alone.
+		SharedPreferences none = app.getSharedPreferences("none", Context.MODE_PRIVATE);
+		helper.cancelAll(none);
+		assertEquals(List.of("1", "3"), scheduledIds());
 
 		SharedPreferences kept = app.getSharedPreferences("alarms", Context.MODE_PRIVATE);
 		// cancelAll gets ids "1" and "3" as this object's keys, with empty values; both alarms
@@ -118,4 +132,39 @@
 		assertEquals(Service.START_STICKY, startService(intent));
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void addingTheSameIdAgainReplacesTheAlarm() {
+		helper.addAlarm(1, "t", "s", "k", "5", when);
+		Calendar later = (Calendar) when.clone();
+		later.add(Calendar.HOUR_OF_DAY, 3);
+		helper.addAlarm(2, "t", "s", "k", "5", later);
+
+		// Both calls carry action "5", so the second one replaces the first rather than
+		// scheduling a second alarm beside it.
+		assertEquals(List.of("5"), scheduledIds());
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(later.getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals(DateUtils.WEEK_IN_MILLIS, alarm.interval);
+	}
+
+	@Test
+	public void eachFiredAlarmPostsItsOwnNotification() {
+		helper.addAlarm(0, "First", "s1", "k1", "11", when);
+		helper.addAlarm(0, "Second", "s2", "k2", "12", when);
+		// Copied first so that starting the service cannot change the list being walked.
+		for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+			assertEquals(Service.START_STICKY, startService(shadowOf(alarm.operation).getSavedIntent()));
+		}
+
+		// Different ids give different notification ids, so the second post does not replace
+		// the first.
+		assertEquals(2, notifications.getAllNotifications().size());
+		Notification first = notifications.getNotification(11);
+		Notification second = notifications.getNotification(12);
+		assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("k1", first.tickerText.toString());
+		assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("k2", second.tickerText.toString());
+	}
 }
